The slide panel cannot be dragged when the finger lands on something clickable inside it. The child under the finger consumes the down event, and the layout never claims the moves that follow, so a sideways drag on a button does nothing.

A clearly horizontal drag that starts over the panel should move it even when a child received the touch first. Taps must still click. Content that can still scroll sideways in the drag's direction must keep its gesture, and a fully shown panel should not claim leftward drags. slideIn and slideOut stay as they are.

The problem is in onInterceptTouchEvent. For ACTION_DOWN it passes the event to dragHelper and returns false, so children still receive the touch. For ACTION_UP it returns the helper's decision. Every other action, including ACTION_MOVE, goes to super.onInterceptTouchEvent, which for ordinary finger input returns false.

Android only calls onInterceptTouchEvent for a move while some child holds the gesture. If no child consumed the down event, the moves go straight to this layout's onTouchEvent, where the horizontal check is made. Dragging therefore works from inert areas of the panel and fails from any clickable one. A panel full of buttons is barely draggable, although the header comment says that the helper's edge size covers the full display width, which suggests that a drag should work from anywhere.

Take a concrete gesture with slideOffset at 0 and a button under the finger. The finger goes down at raw (900, 600) and moves to (960, 610), which is 60 px across and 10 px down. Under the present lines the down returns false and the button takes it. The move then falls into the else branch, which returns false, so the button keeps the gesture and the panel stays still.

With the new ACTION_MOVE branch, and assuming a touch slop of 24 px for the example, 60 is greater than both 24 and 10. The drag goes right, and nothing under the finger scrolls sideways, so the layout returns true. The button receives a cancel instead of a click, and the later moves arrive in onTouchEvent.

The obvious alternative is to pass moves to dragHelper.shouldInterceptTouchEvent, as the down and up branches already do. I decide against it because the helper knows nothing about scrollable content inside the panel. It could capture the panel while a horizontal list under the finger still has room to move, and undoing a capture is messier than not starting one. I would rather make the decision first in shouldTakeOver and involve the helper only once the answer is yes.

The decision needs a reliable starting point. At present downX and downY are written in the ACTION_DOWN branch of onTouchEvent, which never runs when a child consumes the down event, so they would hold values from an older gesture. I record them in onInterceptTouchEvent through recordDown, because that method sees each new down before any child does. The assignment in onTouchEvent then writes the same values again, which is harmless, so I leave it alone.

recordDown also stores the position in the layout's own coordinates, the pointer id, and whether the point lies within dragView. The local position is needed because the search for scrollable views works with child bounds, whereas the direction check uses raw coordinates. The dragView test keeps the behaviour to touches that start over the panel. When the panel is fully off the right edge, a touch elsewhere in the layout is not taken from whichever child received it.

The pointer id matters with two fingers. rawX always describes the pointer at index 0, so if the first finger lifts while a second stays down, the difference from downX suddenly measures the gap between two fingers. Comparing getPointerId(0) with downPointerId stops that jump from counting as a drag.

For the distance I use dragHelper.touchSlop rather than a constant of my own. The helper applies the same threshold before it captures a view, so the two agree on when a drag has begun. The comparison is strict: a move of exactly the slop still belongs to the child, which keeps ordinary taps with a little finger drift working as clicks.

Direction matters as well. The comment on onLayout says that 0 means fully shown against the right side, so at 0 there is no room to the left. If the finger in my example moves to (840, 610) instead, dx is -60, shouldTakeOver returns false, and the child keeps the gesture just as it does today. If slideOffset is above 0, for example because the panel is still settling, both directions are allowed. DragCallback writes slideOffset as the panel moves, so the value should be current at that moment.

Nested scrolling content needs an explicit check, because a horizontal list normally claims the gesture at about the same distance, and a parent's interception runs before the child sees the move. hasScrollerUnder walks down the visible views below the starting point and asks each one canScrollHorizontally. A finger moving right reveals content to the left, so that case passes -1. A list that is already at its left end answers false, and the same rightward drag then moves the panel. A child that calls requestDisallowInterceptTouchEvent early, or a vertical list that has already started scrolling, still wins, because Android then stops calling onInterceptTouchEvent here.

When the layout takes over, it should behave like a drag that began in onTouchEvent, which sets horizontalSwiping and stops the parent from intercepting. I move that pair of steps into beginHorizontalSwipe and the matching release into endHorizontalSwipe, so both entry points share them. The up and cancel branch of onTouchEvent then releases the parent no matter where the swipe started. I also hand the move that triggers the takeover to dragHelper.processTouchEvent, since Android turns that event into a cancel for the child and does not deliver it to onTouchEvent. Without that, a quick flick with only one move before the finger lifts could be lost. Whether the helper actually captures the panel is up to DragCallback, which probably accepts it as it does for drags from inert areas, but that should be checked on a device.

One limit remains. An ancestor that intercepts horizontal moves at the same distance sees the event before this layout, so it can still win when the touch starts on a button. I could block the parent on the first pixel of horizontal movement, but then a slightly slanted vertical scroll that starts on a button would be stuck for the whole gesture. I prefer to leave that case as it is. NewTPFakeBizComponent only calls slideOut and slideIn, and neither signature changes.

Tests should dispatch real MotionEvent sequences to a laid-out panel with a clickable child. A rightward drag beyond the slop should cancel the child and intercept, while a shorter one should still click. A leftward drag at slideOffset 0 should stay with the child, and so should a mostly vertical one. A horizontal scroller should keep a rightward drag until it reaches its left end. A second finger that remains after the first lifts should not trigger a takeover. Finally, the parent should be free to intercept again after both up and cancel.

@@ -1,8 +1,10 @@
 /*
  * Provides a right-anchored slide panel whose first child is dragged horizontally by a
  * ViewDragHelper that uses DragCallback. slideOffset (0 shown, 1 fully off the right edge) is
- * shared between the callback and onLayout, so a relayout keeps the current position. Every touch
- * event goes to the helper, and mostly horizontal moves stop the parent from intercepting. slideIn
+ * shared between the callback and onLayout, so a relayout keeps the current position. Touch events
+ * that reach this layout go to the helper, and mostly horizontal moves stop the parent from
+ * intercepting. A horizontal drag that starts over the panel is taken over from the child that
+ * received it, unless a view under the finger can still scroll that way. slideIn
  * and slideOut start animations in code, and computeScroll drives each settle frame until it ends.
  * The helper's edge size is set to the full display width.
  */
@@ -96,8 +98,21 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set once a move is mostly horizontal; cleared on up or cancel after the parent is allowed to
-     * intercept again.
+     * The same ACTION_DOWN in this layout's own coordinates, used to find the views under it.
+     */
+    private var downLocalX = 0f
+    private var downLocalY = 0f
+    /**
+     * Pointer of the last ACTION_DOWN; moves of any other pointer never start a takeover.
+     */
+    private var downPointerId = -1
+    /**
+     * True when the last ACTION_DOWN fell inside the bounds of dragView.
+     */
+    private var downOnDragView = false
+    /**
+     * Set once a mostly horizontal move is handled here or taken over from a child; cleared on up
+     * or cancel after the parent is allowed to intercept again.
      */
     private var horizontalSwiping = false
 
@@ -139,18 +154,81 @@
             MotionEvent.ACTION_DOWN -> {
                 // The down event is fed to the helper so it records the pointer and any edge
                 // touch, but it is not intercepted, so children still receive it.
+                recordDown(ev)
                 dragHelper?.shouldInterceptTouchEvent(ev)
                 return false
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves only arrive here while a child holds the gesture. The move that triggers
+                // the takeover is not delivered to onTouchEvent, so the helper gets it here.
+                if (shouldTakeOver(ev)) {
+                    beginHorizontalSwipe()
+                    dragHelper?.processTouchEvent(ev)
+                    return true
+                }
+                super.onInterceptTouchEvent(ev)
+            }
             MotionEvent.ACTION_UP -> {
-                // On up the helper's own decision is returned; all other actions fall back to
-                // ConstraintLayout's default.
+                // On up the helper's own decision is returned; moves that are not taken over and
+                // all other actions fall back to ConstraintLayout's default.
                 return dragHelper?.shouldInterceptTouchEvent(ev) ?: false
             }
             else -> {
                 super.onInterceptTouchEvent(ev)
             }
         }
+    }
+
+    /**
+     * Remembers where a gesture starts, before any child has a chance to consume it.
+     */
+    private fun recordDown(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        downLocalX = event.x
+        downLocalY = event.y
+        downPointerId = event.getPointerId(0)
+        downOnDragView = dragHelper?.isViewUnder(dragView, event.x.toInt(), event.y.toInt()) ?: false
+    }
+
+    /**
+     * Decides whether a move that currently belongs to a child should drag the panel instead.
+     */
+    private fun shouldTakeOver(event: MotionEvent): Boolean {
+        // rawX and rawY describe the pointer at index 0, which changes when the first finger lifts.
+        if (!downOnDragView || event.getPointerId(0) != downPointerId) {
+            return false
+        }
+        val touchSlop = dragHelper?.touchSlop ?: return false
+        val dx = event.rawX - downX
+        if (Math.abs(dx) <= touchSlop || !isHorizontalMove(event)) {
+            return false
+        }
+        // A fully shown panel has no room to the left, so the child keeps that gesture.
+        if (dx < 0 && slideOffset <= 0f) {
+            return false
+        }
+        return !hasScrollerUnder(this, dx, downLocalX, downLocalY)
+    }
+
+    /**
+     * Returns true when view, or a visible descendant at (x, y), can still scroll horizontally in
+     * the direction of dx. x and y are relative to the top left corner of view.
+     */
+    private fun hasScrollerUnder(view: View, dx: Float, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (child.visibility == View.VISIBLE && inside && hasScrollerUnder(child, dx, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        // A finger moving right reveals content on the left, which is the negative direction.
+        return view.canScrollHorizontally(if (dx > 0) -1 else 1)
     }
 
     /**
@@ -181,13 +259,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, 30 px across and 10 px down counts as horizontal.
-                if (Math.abs((event.rawX - downX)) > Math.abs(event.rawY - downY)) {
+                if (isHorizontalMove(event)) {
                     //横向滑动
                     MLog.debug(TAG, "[水平滑动条件]")
-                    horizontalSwiping = true
-                    if (parent != null) {
-                        (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
-                    }
+                    beginHorizontalSwipe()
                 } else {
                     //垂直滑动
                     MLog.debug(TAG, "[竖向滑动条件]")
@@ -196,12 +271,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (horizontalSwiping) {
-                    if (parent != null) {
-                        (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
-                    }
-                    horizontalSwiping = false
-                }
+                endHorizontalSwipe()
             }
         }
         if (event != null) {
@@ -210,6 +280,32 @@
             dragHelper?.processTouchEvent(event)
         }
         return handled
+    }
+
+    private fun isHorizontalMove(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downX) > Math.abs(event.rawY - downY)
+    }
+
+    /**
+     * Marks the gesture as a horizontal swipe and keeps the parent from intercepting it.
+     */
+    private fun beginHorizontalSwipe() {
+        horizontalSwiping = true
+        if (parent != null) {
+            (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Lets the parent intercept again if this gesture was a horizontal swipe.
+     */
+    private fun endHorizontalSwipe() {
+        if (horizontalSwiping) {
+            if (parent != null) {
+                (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
+            }
+            horizontalSwiping = false
+        }
     }
 
     private fun initDragHelper() {
